Screens and helpers that need to know whether a given screen is in front must fetch the top activity and compare class names themselves, which breaks when no activity is listed. Let the stack answer that by name, using the same matching as finishing by name.

Today the stack hands out its newest entry through getTopActivity, which returns null when the count is zero, and leaves any comparison to the caller. AboutUsActivity and ToastHelper both chain getClass().getSimpleName().equalsIgnoreCase(...) straight onto that result. With an empty list that chain throws a NullPointerException, although the honest answer to "is this screen on top?" is simply no.

The name rule already exists here, inside the loop of finishByName: simple class name, case ignored. I want the question and the finishing to agree on what a name means, so I move that comparison into a private hasName and let both use it. Changing getTopActivity to return something other than null would disturb a contract callers may rely on, so it stays as it is. Taking a String rather than a Class keeps the new method in line with finishByName and with callers that compare simple names.

Take a list holding a HomeActivity and then an AboutUsActivity. The present chain with "aboutusactivity" gives true, and isTopByName("aboutusactivity") gives true as well; "HomeActivity" gives false, because only the newest entry counts. With an empty list the chain throws, while isTopByName returns false for any name. A null name also gives false, since equalsIgnoreCase accepts null, and finishByName(null) keeps matching nothing for the same reason.

isTopByName is synchronized and calls getTopActivity, which takes the same lock; Java monitors are reentrant, so this is safe, and the lookup and comparison happen under one hold. Finishing itself keeps its order: the entry leaves the list before finish() is called. A test should pin down the empty list, a match in different case, a listed activity that is not on top, and the answer moving to the entry below once the top is removed. Existing callers can move over later, as their present calls still compile and behave the same.

@@ -45,6 +45,22 @@
         return getActivityCount() > 0 ? sActivities.get(getActivityCount() - 1) : null;
     }
 
+    /**
+     * Tells whether the newest listed activity goes by the given name. An empty list has no top,
+     * so the answer is false.
+     */
+    public synchronized boolean isTopByName(String name) {
+        Activity top = getTopActivity();
+        return top != null && hasName(top, name);
+    }
+
+    /**
+     * The one rule for matching by name: simple class names, ignoring case.
+     */
+    private static boolean hasName(Activity activity, String name) {
+        return activity.getClass().getSimpleName().equalsIgnoreCase(name);
+    }
+
     public synchronized void push(Activity activity) {
         LogUtils.debug(TAG, activity.getClass().getSimpleName());
         sActivities.add(activity);
@@ -61,9 +77,8 @@
         Iterator<Activity> iterator = sActivities.iterator();
         while (iterator.hasNext()) {
             Activity activitys = iterator.next();
-            // Matches simple class names ignoring case, so every listed instance of that class is
-            // finished, wherever it sits.
-            if (activitys.getClass().getSimpleName().equalsIgnoreCase(activity)) {
+            // Every listed instance that goes by the name is finished, wherever it sits.
+            if (hasName(activitys, activity)) {
                 iterator.remove();
                 activitys.finish();
             }
